The storage directory records which database type it was created with, but the only way to consult that record is the startup check. That check needs an expected type up front, and it writes the expected type into an existing directory that has no record yet. A maintenance command or a diagnostic therefore cannot ask "what type is this database?" without already guessing the answer, and may leave a mark behind. Callers should be able to look up the recorded type of a storage directory, with a clear answer when nothing is recorded, and without anything being written. The startup check must behave exactly as it does now.

Today the marker file is only reachable through `checkDatabaseType`. It resolves `DATABASE_TYPE_FILE_NAME` against the storage directory, and if the file exists it hands over to `checkDatabaseTypeMatchesExpected`, which reads it and compares. If the file does not exist, it writes `expectedDatabaseType` into it. Both branches depend on the caller already holding a type, and nothing hands the recorded text back. The constant itself is package-private, so code in other packages cannot sensibly find the file on its own either.

Using the check as a probe is worse than awkward. Suppose someone passes `ROCKSDB` for an existing directory without a marker, just to see whether it is accepted: the call succeeds and the directory is now recorded as `ROCKSDB`, whether or not that is true. From then on a start with a different type is refused on the strength of a guess. A question about the directory should never change it, so I want a separate lookup that only reads, and I do not want a flag on the check that suppresses the write. A flag would still demand an expected type and would still answer with pass or fail, not with the type.

The lookup is `readDatabaseType`, returning an `Optional<String>`. Empty means there is no marker, which covers both a directory that has none and a directory that does not exist, because `Files.exists` is false for the resolved path in either case. I return a string and not an enum constant because this class deals in strings throughout: `DatabaseConfiguration` passes `databaseType.name()`, and turning text back into a constant is better left to whoever owns the enum. An I/O failure becomes a `ConfigurationException` naming the directory, so callers deal with the same checked exception they already get from the check.

To avoid two pieces of code deciding what counts as a recorded type, both paths go through a small private `readMarker`, which does the existence test and returns the raw text. It throws `IOException`, just as the direct `readString` call does now, so a read failure during the check leaves by the same route as before. `checkDatabaseTypeMatchesExpected` then receives the text in place of the path and no longer needs to declare `IOException`. Routing the check through the public lookup would be shorter, but it would swap in the lookup's own exception text and trimmed content, and the startup check is supposed to stay as it is.

Trimming is where the two paths differ on purpose. The comparison ignores surrounding whitespace and case, so a hand-edited marker is tolerated. Take a marker containing `rocksdb` followed by a newline. The check with `ROCKSDB` accepts it under the present lines and still accepts it under the new ones, with `read` holding the newline in both. The lookup returns `rocksdb` without the newline. I leave the case alone, since upper-casing would claim the file says something it does not, and the Javadoc tells callers to compare without regard to case.

A marker that exists but is blank deserves a deliberate choice. The check compares the blank text with the expected type and finds a mismatch for any real name. If the lookup reported such a marker as absent, a tool would say nothing is recorded while startup refuses the directory. So a blank marker yields a present, empty string, and the Javadoc says so.

Tests should pin down that a lookup on an existing directory without a marker returns empty and leaves no marker file behind, that a missing directory returns empty and is not created, and that after `checkDatabaseType` records `ROCKSDB` the lookup returns `ROCKSDB`. The newline example and the blank marker are worth one case each. Whatever tests already cover the check should pass untouched, as its signature and its write on first use are the same.

@@ -4,11 +4,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.solmerio.engine.core.configuration.ConfigurationException;
 import org.jetbrains.annotations.VisibleForTesting;
 
-/** Verify that the database type doesn't change for a database */
+/** Verify that the database type doesn't change for a database, and tell which type is recorded for it */
 public class DatabaseTypeChecker {
 
 	/**
@@ -35,10 +36,11 @@
 			}
 
 			Path keyFile = storageDirectory.toPath().resolve(DATABASE_TYPE_FILE_NAME);
+			Optional<String> recordedType = readMarker(keyFile);
 			// The first start with an existing directory records the type, and every later start
 			// must match it.
-			if (Files.exists(keyFile)) {
-				checkDatabaseTypeMatchesExpected(storageDirectory, expectedDatabaseType, keyFile);
+			if (recordedType.isPresent()) {
+				checkDatabaseTypeMatchesExpected(storageDirectory, expectedDatabaseType, recordedType.get());
 			} else {
 				Files.writeString(keyFile, expectedDatabaseType);
 			}
@@ -48,10 +50,34 @@
 		}
 	}
 
+	/**
+	 * Returns the database type recorded for the given storage directory. Nothing is written, so a directory
+	 * without a recorded type stays that way.
+	 *
+	 * @return The recorded type without surrounding whitespace, or empty if the directory or its marker doesn't
+	 *         exist. The case is kept as found, so compare it ignoring case. A blank marker gives an empty string.
+	 * @throws ConfigurationException If the recorded type can't be read.
+	 */
+	public static Optional<String> readDatabaseType(File storageDirectory) throws ConfigurationException {
+		try {
+			return readMarker(storageDirectory.toPath().resolve(DATABASE_TYPE_FILE_NAME)).map(String::trim);
+		} catch (IOException e) {
+			throw new ConfigurationException(
+					"IO Error occurred attempting to read the database type recorded at " + storageDirectory, e);
+		}
+	}
+
+	/** Reads the marker exactly as it stands, or returns empty if there is none. */
+	private static Optional<String> readMarker(Path keyFile) throws IOException {
+		if (!Files.exists(keyFile)) {
+			return Optional.empty();
+		}
+		return Optional.of(Files.readString(keyFile));
+	}
+
 	/** Checks that the database type is correct. */
 	private static void checkDatabaseTypeMatchesExpected(File storageDirectory, String expectedDatabaseType,
-			Path keyFile) throws IOException, ConfigurationException {
-		String read = Files.readString(keyFile);
+			String read) throws ConfigurationException {
 		// Surrounding whitespace and case are ignored, so a hand-edited marker such as "rocksdb\n"
 		// still matches ROCKSDB.
 		if (!read.trim().equalsIgnoreCase(expectedDatabaseType.trim())) {
